The balloon crossing test passes even when it proves nothing. If the filled envelope produced no lift, or if the trim never changed the pressure reading, the two lifts would still match. The test should also confirm that the balloon really lifts before the crossing. It should show that, without the trim, the arrived hull would read a different lift. Then the equality means the mixin did the work.

The test builds a balloon with 27 units of hot air and records `before` as the total lift times the trimmed pressure at its world centre. It crosses the hull into the nether and rebuilds the balloon from the saved record. It then asserts `assertEquals(before, lift(reloaded, nether, arrived), before * 1e-6)`. The tolerance is relative to `before`. If `before` is 0, the tolerance is 0, and the assertion still passes as long as the second lift is also 0. An empty or inert balloon would therefore pass the headline check. The test also never shows that the trim does anything. If the plain air pressure happened to match at both heights, the equality would hold with or without `ServerBalloonLiftTrimMixin`.

I want two sharper checks. The first is `assertTrue(before > 0, ...)` right after `before` is computed, so the tolerance is never zero and the envelope is known to lift. The second is a comparison against the untrimmed reading at the arrival point. I compute the lift the reloaded balloon would get from `DimensionPhysicsData.getAirPressure(nether, world)` directly, with no trim. Then I assert it is not equal to `before` within the same relative tolerance. This does not loosen anything. It turns the existing equality into evidence that the trim is what keeps the lift.

For the untrimmed reading I add a small helper next to `lift`. It computes the world centre through `hull.logicalPose().transformPosition` in the same way, and multiplies `getTotalLift()` by the raw pressure instead of calling `mic$pressureAtTrimmedHeight`. I considered calling the mixin method with a query that bypasses the trim. That would still run the mixin's own arithmetic, so it would not show the raw difference. Calling `getAirPressure` directly, the same call the `Operation` lambda wraps, is the honest baseline. Because the helper needs no reflection, it does not need `throws Exception`.

Edge cases need some care. The arrived hull is asserted to sit more than 50 blocks higher, and the class comment says the hull lands about a hundred blocks up. The raw pressure there is probably lower than at the departure height, and nether pressure data may also differ. Either way, the untrimmed lift should move well outside a 1e-6 relative band. Here is an example. Suppose the trimmed pressure reads 1.0 before and after, and the raw nether pressure at the arrived height reads 0.9. Then `before` is 27 × 1.0 = 27 (if total lift is in gas units), and `lift(reloaded, ...)` is 27. The equality passes under both the current lines and the new ones. The new untrimmed value is 24.3, which differs from 27 by far more than 2.7e-5, so the new check passes. If pressure were flat and equal to 1.0 everywhere, the current test would pass silently, and the new check would fail with "the raw pressure at the arrived height differs". That failure is the vacuous case I want flagged.

The only other change is importing `assertNotEquals`, using the four-argument double overload with a delta and a message. No existing assertion is dropped or relaxed.

@@ -1,6 +1,7 @@
 package dev.cynera.aeronautics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
@@ -64,6 +65,7 @@
         ServerBalloon balloon = balloon(burner, envelope, List.of(new LiftingGasHolder("hot_air", new LiftingGasData(27, 27, 0))));
         BalloonMap.MAP.get(overworld).getBalloons().add(balloon);
         double before = lift(balloon, overworld, hull);
+        assertTrue(before > 0, "the filled envelope lifts before the crossing");
 
         server.getCommands().getDispatcher().execute("cynera transit go 4", op);
         for (int tick = 0; tick < 400 && SubLevelContainer.getContainer(nether).getAllSubLevels().isEmpty(); tick++) {
@@ -82,6 +84,16 @@
         ServerBalloon reloaded = balloon(record.controllerPos(), (BoundingBox3i) record.bounds(), record.gasData());
         assertTrue(arrived.logicalPose().position().y() - hull.logicalPose().position().y() > 50, "arrived much higher");
         assertEquals(before, lift(reloaded, nether, arrived), before * 1e-6);
+        // The trim is what keeps it: the plain pressure at the arrived height would give a different lift.
+        double untrimmed = untrimmedLift(reloaded, nether, arrived);
+        assertNotEquals(before, untrimmed, before * 1e-6, "the raw pressure at the arrived height differs");
+    }
+
+    /** The lift the balloon would read without the trim: the plain pressure at its world centre. */
+    private static double untrimmedLift(ServerBalloon balloon, ServerLevel level, ServerSubLevel hull) {
+        Vec3 centre = balloon.getCenter();
+        Vector3d world = hull.logicalPose().transformPosition(new Vector3d(centre.x, centre.y, centre.z));
+        return balloon.getTotalLift() * DimensionPhysicsData.getAirPressure(level, world);
     }
 
     private static ServerBalloon balloon(BlockPos burner, BoundingBox3i envelope, List<LiftingGasHolder> gas) throws Exception {
